The on-screen buttons have a broken press lifecycle. When the finger lifts off the drag pad, the arrow key it was holding stays held, so the player keeps walking in that direction with nothing touching the screen. A new drag can also jump straight into a direction, because motion is measured from wherever the previous drag last stepped. Callback buttons, such as the one that opens chat, fire their action on every frame the finger rests on them instead of once per touch. Touch controls should behave like real keys: a touch starts a press, lifting ends it, and screens can return a button to its idle state.

The drag pad works from two pointer points. Once isTouched sees a touch inside the pad, pressed becomes true. On each later frame the pad takes differX and differY as the pointer position minus MainCanvas.lastPointerX and lastPointerY. A step over 7 pixels on the dominant axis clears all four arrow flags in MainCanvas.keyHeld, sets the one for that direction, and moves the last point up to the pointer. When pointerDown goes false, the only thing that happens is pressed = false. The existing comment says so plainly: the keyHeld flags set during the drag are left as they were.

That is the first real fault. Take a rightward drag with dx=10 and dy=3. The horizontal branch fires and keyHeld[keyRight] becomes true. Then the finger lifts. Today pressed drops to false and keyHeld[keyRight] stays true until something else clears it, and inside this class nothing does except the next drag step. So the character keeps moving right with no finger on the screen. After the change, lifting the pointer releases the arrow the pad is holding, and keyHeld[keyRight] is false on that same update.

The second fault is in how a drag begins. The touch that starts a drag only sets pressed. It does not record where the finger landed, so the first differences are measured from the last point of the previous drag, which is wherever the last step over 7 pixels happened. If the last drag ended well to the left of the pad centre and the new touch lands on the centre, the very next frame can show a difference larger than 7 and hold an arrow before the finger has moved. I anchor lastPointerX and lastPointerY to the pointer at the moment the drag starts. MainCanvas probably resets those fields on pointer press anyway. That still has to be checked, but if it does, writing the same values again costs nothing.

The third fault is in the ordinary buttons. Outside drag mode, pressed is recomputed on every call. While isPointerIn holds, a callback button calls callback.perform() on each frame, and the comment above that block admits it. For hudBottom, which GameScreen builds with an OpenChatAction, a finger held down for five frames opens chat five times. What we want is one perform() when the pointer comes onto the button and nothing more until it has left and come back.

For edge detection I cannot reuse the pressed flag from the previous frame. GameScreen sets hudBottom.pressed = false itself right before it calls update. If I compared against pressed, every frame would look like a fresh touch and the repeat would come back. So the button keeps its own private record of whether the pointer was over it on the last update, called touching, and no caller writes to it. perform() runs only when the pointer is over the button now and was not over it before. touching is updated at the end of every non-drag update, whether or not the pointer is over the button.

I leave key buttons alone on purpose. They keep setting MainCanvas.keyPressed[keyIndex] on every frame the pointer is over them. The fire button is built from MainCanvas.fireKey, and keyPressed is probably a one-frame flag that the canvas clears each tick, so holding a finger on fire probably depends on that repeat to keep shooting. Making those buttons fire only on the edge would change gameplay that nobody asked to change. Only the callback path becomes edge-triggered, and the class comment says which button kind repeats and which does not.

On the drag side I keep the existing rule of clearing all four arrows before setting a new direction. The four clearing lines appear twice, once in each branch, so I move them into a small private helper that also forgets the held key. A second helper sets one arrow and remembers which one it was. The remembered key, heldKey, is -1 when the pad holds nothing. Because of it, lifting the pointer clears the arrows only if the pad actually set one. A tap on the pad that never moves past 7 pixels therefore does not clear arrow flags that a hardware key may have set.

The leftward special case stays exactly as it is. When the current player has a target, a left step also sets keyPressed[keyLeft], and the change only replaces the line that sets keyHeld[keyLeft] with the helper call next to it. The thresholds stay as they are, and so does the tie rule. With dx=-4 and dy=-9 the vertical branch still holds up. When |dx| equals |dy| neither branch fires, and the pad keeps whatever it held before.

Screens also need a way to put a button back to idle. GameScreen already writes pressed = false on four buttons by hand, but that cannot release an arrow held by the drag pad, and it cannot re-arm the callback edge. I add a public reset() that clears pressed and touching and releases any arrow the pad is holding. Direct writes to pressed still compile and behave as before, so no caller has to change. reset() is there for screens that hide themselves or lose focus in the middle of a drag.

There is one edge case in the re-arm. If reset() runs while a finger is still resting on a callback button, the next update counts as a fresh touch and fires once. I think that is right, because a button that was explicitly reset should respond again, and the doc comment on reset() says so. Another edge case is a finger that slides onto a callback button while the pointer is already down. isPointerIn becomes true, touching was false, and the action fires once. That matches how a real key behaves when it first goes down under the finger.

The second constructor still hard-codes keyIndex to -1 and frame to 4, and the first constructor's note still holds: a key-driven button given -1 has a null callback, so a hit only sets pressed. The new fields start out as -1 and false, so neither constructor needs to change. paint still reads pressed, so drawing is exactly as before, and update must still run before paint.

Several comments go stale and need fixing. The class header describes the lifecycle, the note on lifting the pointer says the arrow is now released, and the note on the non-drag block describes the split between repeating key buttons and single-shot callbacks. The comment on motion being measured from the last recorded point stays true, and it now matters more because that point is set when the drag starts.

A test should check the following. After a drag of dx=10 and dy=3, keyHeld[keyRight] is true, and it is false on the update after pointerDown goes false. A pad touch that never moves past 7 pixels leaves keyHeld alone when it lifts. A touch on the drag pad right after an earlier drag elsewhere holds no arrow until the finger itself moves more than 7 pixels. A callback button held under the pointer for five updates calls perform() once, even when pressed is forced to false before each update, and calls it again after one update with the pointer away. A key button held for five updates still sets keyPressed on all five. reset() during a drag clears the held arrow.

@@ -2,8 +2,9 @@
  * Draws an on-screen button from the button sprite sheets and turns pointer input into key state
  * or an Action call. update must run before paint, because paint picks the pressed or normal sheet
  * from the pressed flag that update sets. A keyIndex of 100 makes the button a drag pad that maps
- * pointer motion to held arrow keys. A keyIndex of -1 sends a hit to the callback, and any other
- * value marks that key as pressed.
+ * pointer motion to held arrow keys and lets go of them when the pointer lifts. A keyIndex of -1
+ * sends a touch to the callback once, and any other value marks that key as pressed on every
+ * frame the pointer is over it. reset returns a button to its idle state.
  */
 package game;
 
@@ -21,6 +22,11 @@
     private int frameH;
     private Action callback;
     private Sprite hold = null;
+    // Arrow key the drag pad is holding in MainCanvas.keyHeld, or -1 when it holds none.
+    private int heldKey = -1;
+    // Whether the pointer was over the button on the previous update; callers never touch it,
+    // so resetting pressed from outside does not make a callback fire again.
+    private boolean touching = false;
     /**
      * Key-driven button. Its callback stays null, so if keyIndex is -1 here, a hit only sets
      * pressed.
@@ -54,12 +60,19 @@
             if (!this.pressed) {
                 if (MainCanvas.isTouched(this.posX, this.posY, this.frameW, this.frameH)) {
                     pressed = true;
+                    // Measure the drag from where the finger landed, not from the point where
+                    // an earlier drag last stepped.
+                    MainCanvas.lastPointerX = MainCanvas.pointerX;
+                    MainCanvas.lastPointerY = MainCanvas.pointerY;
                 }
             } else {
-                // Lifting the pointer ends the drag, but the keyHeld flags set during it are left
-                // as they were.
+                // Lifting the pointer ends the drag and lets go of the arrow key it was holding.
+                // A drag that never stepped leaves keyHeld alone.
                 if (!MainCanvas.pointerDown) {
                     pressed = false;
+                    if (this.heldKey != -1) {
+                        releaseArrows();
+                    }
                 } else {
                     // Motion is measured from the last recorded point. That point moves forward
                     // only when a step over 7 pixels fires, so slow drags add up until they cross
@@ -69,14 +82,11 @@
                     // Horizontal wins only when it is strictly larger: dx=10, dy=3 holds right,
                     // and dx=-4, dy=-9 holds up. When |dx| equals |dy|, neither branch fires.
                     if ((MathUtil.abs(differX) > MathUtil.abs(differY)) && (MathUtil.abs(differX) > 7)) {
-                        MainCanvas.keyHeld[MainCanvas.keyUp] = false;
-                        MainCanvas.keyHeld[MainCanvas.keyDown] = false;
-                        MainCanvas.keyHeld[MainCanvas.keyLeft] = false;
-                        MainCanvas.keyHeld[MainCanvas.keyRight] = false;
+                        releaseArrows();
                         if (differX > 0) {
-                            MainCanvas.keyHeld[MainCanvas.keyRight] = true;
+                            holdArrow(MainCanvas.keyRight);
                         } else {
-                            MainCanvas.keyHeld[MainCanvas.keyLeft] = true;
+                            holdArrow(MainCanvas.keyLeft);
                             // A leftward drag also raises a one-shot left press while the current
                             // player has a target.
                             if (Player.current().target != -1) {
@@ -87,14 +97,11 @@
                         MainCanvas.lastPointerX = MainCanvas.pointerX;
                     } else if ((MathUtil.abs(differX) < MathUtil.abs(differY)) && (MathUtil.abs(differY) > 7)) {
 
-                        MainCanvas.keyHeld[MainCanvas.keyUp] = false;
-                        MainCanvas.keyHeld[MainCanvas.keyDown] = false;
-                        MainCanvas.keyHeld[MainCanvas.keyLeft] = false;
-                        MainCanvas.keyHeld[MainCanvas.keyRight] = false;
+                        releaseArrows();
                         if (differY > 0) {
-                            MainCanvas.keyHeld[MainCanvas.keyDown] = true;
+                            holdArrow(MainCanvas.keyDown);
                         } else {
-                            MainCanvas.keyHeld[MainCanvas.keyUp] = true;
+                            holdArrow(MainCanvas.keyUp);
                         }
                         MainCanvas.lastPointerX = MainCanvas.pointerX;
                         MainCanvas.lastPointerY = MainCanvas.pointerY;
@@ -102,21 +109,47 @@
                 }
             }
         }else {
-        // Outside drag mode, pressed is recomputed on every call. The key flag or the callback
-        // fires on every frame in which the pointer is over the button, not just once.
+        // Outside drag mode, pressed is recomputed on every call. A key button marks its key on
+        // every frame in which the pointer is over it. A callback button fires once when the
+        // pointer comes onto it, and again only after the pointer has left it.
         pressed = false;
-        if (MainCanvas.isPointerIn(this.posX, this.posY, this.frameW, this.frameH)) {
+        boolean over = MainCanvas.isPointerIn(this.posX, this.posY, this.frameW, this.frameH);
+        if (over) {
             pressed = true;
             if (this.keyIndex != -1) {
                 MainCanvas.keyPressed[this.keyIndex] = true;
             } else {
-                if (this.callback != null) {
+                if (this.callback != null && !this.touching) {
                     this.callback.perform();
                 }
             }
         }
+        this.touching = over;
     }
 
+    }
+    /**
+     * Puts the button back in its idle state: clears pressed, lets go of any arrow key the drag
+     * pad is holding and rearms a callback button, so that its next touch fires again even if
+     * the pointer is still over it.
+     */
+    public final void reset() {
+        this.pressed = false;
+        this.touching = false;
+        if (this.heldKey != -1) {
+            releaseArrows();
+        }
+    }
+    private void releaseArrows() {
+        MainCanvas.keyHeld[MainCanvas.keyUp] = false;
+        MainCanvas.keyHeld[MainCanvas.keyDown] = false;
+        MainCanvas.keyHeld[MainCanvas.keyLeft] = false;
+        MainCanvas.keyHeld[MainCanvas.keyRight] = false;
+        this.heldKey = -1;
+    }
+    private void holdArrow(int key) {
+        MainCanvas.keyHeld[key] = true;
+        this.heldKey = key;
     }
     public final void paint(Graphics g) {
         if (pressed) {
